Incoming ring pushes are dropped once they are more than 45 seconds old, and that limit is fixed in the code. On slow or congested networks pushes often arrive later than that, so real calls never ring. On fast networks some users would rather drop stale rings sooner. The app should let this freshness window be configured per device and remember the choice across restarts. It should fall back to today's 45 seconds when nothing has been chosen, and keep values within sensible bounds so a bad setting cannot silence every ring or revive very old ones.

Today the "vring" branch computes an age as start minus t. Here start is the wall-clock time when handling began, and t is the push's "t" entry, or start itself when that entry is missing or does not parse. The branch then rings only if that age is at most 45_000. The 45-second bound is a literal in the condition, and its comment also says 45 seconds. No caller or setting can change it. Both an app that wants to relax the check on high-latency devices and one that wants to tighten it have to rebuild the code.

The file already keeps per-device voice push state in the private "rk_voice_push" preferences, where getTopic reads "topic". That is the natural home for the window as well. It lives beside the topic and needs no new storage, and a settings screen or another component can write it through a small pair of public methods. I add getMaxRingAgeMs(Context) and setMaxRingAgeMs(Context, long). They use the same preferences file under a new "max_ring_age_ms" long key. The new key is purely additive: the existing "topic" value and the push payload format stay exactly as they are, and no server field is introduced.

I also considered letting the push itself carry a maximum age. That would tie the limit to a new payload entry that servers do not send today, and it would let whoever sends pushes decide device behaviour. A local preference keeps the decision on the device and leaves the protocol untouched. Another option is simply raising the constant, but that only moves the problem to a different fixed value.

The default is kept as a public constant, DEFAULT_MAX_RING_AGE_MS = 45_000, so behaviour with nothing stored matches the present code exactly. I also add bounds of 5_000 and 300_000. Below a few seconds, ordinary delivery delay would drop nearly every ring. Above five minutes, an alert for a call that is long over could appear. Values are clamped both when they are written and when they are read. Clamping on read means a value written some other way still cannot escape the range. The setter treats a value of zero or less as "go back to the default" and removes the key instead of storing a clamped minimum, so callers have a clear way to undo a choice.

The getter follows getTopic's pattern: it calls context.getClass() as the same eager null check, then uses the application context's preferences in MODE_PRIVATE. handlePush already passes its PushService to getTopic as a Context, so passing it to getMaxRingAgeMs works the same way. I read the window only inside the vring branch, right at the freshness check. A "vend" push therefore never touches preferences for this, and the early rejections for a bad id or session still happen before any lookup.

One edge case I deliberately leave alone is a timestamp in the future. In that case start minus t is negative, and it passes any positive bound, just as it passes the 45_000 check now. A missing or unparsable "t" still falls back to start and gives an age of 0, so it always rings whatever the window is. The topic check, the caller name handling through CharSequenceUtils.take with 60, and the call to VendingAlerts.showRing are all unchanged. So is the true return for vring.

For an example, take start 100000 and t 40000, which gives an age of 60000. Under the present lines 60000 is greater than 45000, so the ring is dropped. Under the new lines with nothing stored, the window is 45000 and the push is still dropped. After setMaxRingAgeMs(context, 90000) the window is 90000, 60000 is within it, and the ring shows. A second case: setMaxRingAgeMs(context, 1000) stores 5000. A push 3000 ms old then rings, and one 6000 ms old is dropped. Calling setMaxRingAgeMs(context, 0) removes the key, and the window is 45000 again.

Several comments have to follow the change. The file header says vring checks freshness, and it should now say the window comes from preferences with a 45-second default. The inline comment "at most 45 seconds old" becomes false once the window is configurable. The worked example about age 60000 being dropped is only true under the default, so it needs that qualification.

Callers elsewhere use getTopic and vIdPattern, and neither changes, so their results stay the same. The new members are additions. setMaxRingAgeMs uses apply(), so the write is asynchronous. A push handled on the same process right after the call still sees the new value, because SharedPreferences updates its in-memory map immediately.

A test should pin down several things. With an empty preferences file, an age of exactly 45000 rings and 45001 does not, which matches the current boundary. A stored 90000 lets the 60000-ms example ring. Setting values below 5000 or above 300000 reads back as the nearest bound, and setting 0 or a negative value restores 45000. A future timestamp and a missing "t" still ring under any configured window.

@@ -1,6 +1,7 @@
 /*
  * Handles incoming push data keyed by its "k" entry. "vring" shows a ring alert, but only after
- * validating the id and session, checking freshness and finding a stored topic. "vend" clears the
+ * validating the id and session, checking freshness against a window kept in private preferences
+ * (45 seconds unless configured) and finding a stored topic. "vend" clears the
  * active ring and cancels its notification. Both kinds return true even when nothing is shown, and
  * any other kind returns false. getTopic reads the topic from private preferences.
  */
@@ -19,6 +20,10 @@
     public static final TextPattern tokenPattern = new TextPattern("^[A-Za-z0-9_-]{8,40}$");
     public static final TextPattern alphaNumPattern = new TextPattern("^[A-Za-z0-9]{8,40}$");
 
+    public static final long DEFAULT_MAX_RING_AGE_MS = 45_000;
+    public static final long MIN_MAX_RING_AGE_MS = 5_000;
+    public static final long MAX_MAX_RING_AGE_MS = 300_000;
+
     public static String getTopic(Context context) {
         context.getClass();
 
@@ -26,6 +31,36 @@
                 context.getApplicationContext().getSharedPreferences("rk_voice_push", Context.MODE_PRIVATE);
 
         return prefs.getString("topic", null);
+    }
+
+    // Returns the configured freshness window for ring pushes, clamped to the allowed range.
+    public static long getMaxRingAgeMs(Context context) {
+        context.getClass();
+
+        SharedPreferences prefs =
+                context.getApplicationContext().getSharedPreferences("rk_voice_push", Context.MODE_PRIVATE);
+
+        return clampRingAge(prefs.getLong("max_ring_age_ms", DEFAULT_MAX_RING_AGE_MS));
+    }
+
+    // Stores the freshness window, clamped to the allowed range; zero or less restores the default.
+    public static void setMaxRingAgeMs(Context context, long maxAgeMs) {
+        context.getClass();
+
+        SharedPreferences prefs =
+                context.getApplicationContext().getSharedPreferences("rk_voice_push", Context.MODE_PRIVATE);
+
+        if (maxAgeMs <= 0) {
+            prefs.edit().remove("max_ring_age_ms").apply();
+        } else {
+            prefs.edit().putLong("max_ring_age_ms", clampRingAge(maxAgeMs)).apply();
+        }
+    }
+
+    private static long clampRingAge(long value) {
+        if (value < MIN_MAX_RING_AGE_MS) return MIN_MAX_RING_AGE_MS;
+        if (value > MAX_MAX_RING_AGE_MS) return MAX_MAX_RING_AGE_MS;
+        return value;
     }
 
     public static boolean handlePush(PushService context, Map<String, String> data) {
@@ -48,7 +83,7 @@
                     long t;
                     // A missing or unparsable t falls back to start, giving age 0, so the push
                     // rings; for example, start 100000 and t 40000 give age 60000, which is
-                    // dropped.
+                    // dropped under the default window.
                     if (ts != null) {
                         Long st = TimeParser.toLongOrNull(ts);
 
@@ -56,8 +91,10 @@
                         else t = start;
                     } else t = start;
 
-                    // Only ring for pushes that are at most 45 seconds old
-                    if (start - t <= 45_000) {
+                    // Only ring for pushes no older than the configured window (45 seconds by
+                    // default)
+                    long maxAge = getMaxRingAgeMs(context);
+                    if (start - t <= maxAge) {
                         if (getTopic(context) != null) {
                             String callerName = data.get("n");
                             // The caller name defaults to empty and is passed through take with a
